The coin count in the daily task header is unreliable. Two different loads write it: the job list writes its total and the student card writes the student's count. Whichever answers last wins, so the same screen can show different numbers from one visit to the next. After a reward is claimed, only the job list is refreshed, so the header shows the job total and not the student's updated balance. Tapping retry on the error view also refreshes only the jobs.

The header should always show the student's own coin balance, and that balance should be refreshed after a claim and on retry.

In onResume the fragment starts two loads for the same passport id: the reward job list through mQueryTodayRewardJobPresenter and the student card through mStudentInfoCardPresenter. Each success callback writes tv_gold. queryTodayRewardJobSuccess sets it from todayRewardJob.getTotalVcoin(), and loadDataSuccess sets it from studentInfoCard.getVcoinCount(). The existing comment already admits the problem: whichever callback runs last decides the coin text. The two presenters answer on their own, so the order is not fixed and the header value is not deterministic.

Two other paths make this worse. obtainRewardSuccess reloads only the job list. After every successful claim the header ends up showing getTotalVcoin(), and the student card is never asked again. The retry listener on loadingView also reloads only the job list. So after an error the header coin text comes from whatever the job load returns.

I have to choose one source. The header is the student's card: the two name views are filled from the card, and tapping rl_head opens MCoinsActivity, the coin page. The balance shown there should be the card's getVcoinCount(). The job result keeps its job rows, but it stops writing tv_gold. That removes the race at its root. Forcing an order between the two loads would also work, for example by starting the card load from the job callback, but it would chain two independent requests and slow the screen for no gain.

The claim and retry paths must also refresh the card, or the balance goes stale once the job result stops writing the header. Three places need "reload jobs and card for the current passport id": onResume, obtainRewardSuccess and the retry click. I will gather these into one small private helper that reads the passport id once and calls both presenters. The helper also makes it hard for a future path to refresh one load and forget the other. The retry listener is created before mStudentInfoCardPresenter is assigned in initView. That is fine, because the click only runs after initView has finished and the field is set by then.

Take an example where the job result carries getTotalVcoin() = "30" and the card carries getVcoinCount() = "120". With the present lines, the header shows "30" if the job callback lands last and "120" if the card lands last. After a claim it always shows the job total from the reloaded list, never a refreshed card value. With the new lines the header shows "120" on every resume regardless of order. After a claim, both loads run again, and the header shows whatever balance the card now reports.

Edge cases: if the card load fails, tv_gold keeps its previous text. Today the job load could overwrite it with the job total. I prefer a stale balance to a value from the wrong source. A job load failure still goes through showError, and showNodata still only swaps the list for the not-bound layout. Neither touches tv_gold, so their behaviour does not change. The name handling in loadDataSuccess stays as it is.

The comments must follow. The retry comment says the retry reloads only the job list, which will be false. The onResume comment about the last callback winning must go. The comment in obtainRewardSuccess must say both loads run. The comment in loadDataSuccess about overwriting the job's coin text must say the card is the only source. The header click comment, about onResume reloading jobs and coins on return, stays true.

A test should pin the following. When the job callback is delivered after the card callback, tv_gold still shows the card's count. A successful claim triggers a loadData call on both presenters with the current passport id. A retry click does the same. queryTodayRewardJobSuccess still hides layout_not_bind_merchant, shows rlv_tasks and passes getRewardJobs() to the adapter.

@@ -75,13 +75,13 @@
         rlv_tasks.setAdapter(mTodayTaskAdapter);
 
 
-        // This fills the loadingView field from the base class. Its retry click reloads only the
-        // job list and not the student card.
+        // This fills the loadingView field from the base class. Its retry click reloads both the
+        // job list and the student card, so the header coin count is refreshed as well.
         loadingView = (LoadingView)view.findViewById(R.id.lv_loading);
         loadingView.setLoadErrorViewOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mQueryTodayRewardJobPresenter.loadData(UserInfoUtil.instance().getStudentPassportId());
+                reloadJobsAndCard();
             }
         });
 
@@ -104,10 +104,17 @@
         super.onResume();
 
         // Both loads run on every resume, not only once in initView, so the data is fresh each
-        // time the fragment becomes visible again. tv_gold is written by both callbacks, so
-        // whichever one runs last decides the coin text shown.
-        mQueryTodayRewardJobPresenter.loadData(UserInfoUtil.instance().getStudentPassportId());
-        mStudentInfoCardPresenter.loadData(UserInfoUtil.instance().getStudentPassportId());
+        // time the fragment becomes visible again. Only the student card callback writes tv_gold,
+        // so the coin text does not depend on which callback runs last.
+        reloadJobsAndCard();
+    }
+
+    // Reloads the job list and the student card for the current passport id. The card carries the
+    // coin balance shown in the header, so every path that may change the balance calls this.
+    private void reloadJobsAndCard() {
+        String passportId = UserInfoUtil.instance().getStudentPassportId();
+        mQueryTodayRewardJobPresenter.loadData(passportId);
+        mStudentInfoCardPresenter.loadData(passportId);
     }
 
     @Override
@@ -118,9 +125,9 @@
     @Override
     public void obtainRewardSuccess() {
         ToastUtil.showLongToast(getContext(),"奖励领取成功");
-        // The job list is reloaded after a claim so the claimed job and the coin total are shown
-        // again from the server data.
-        mQueryTodayRewardJobPresenter.loadData(UserInfoUtil.instance().getStudentPassportId());
+        // Both the job list and the student card are reloaded after a claim, so the claimed job
+        // and the new coin balance are shown again from the server data.
+        reloadJobsAndCard();
     }
 
     @Override
@@ -141,7 +148,8 @@
         // The list is made visible again because an earlier showNodata may have hidden it.
         layout_not_bind_merchant.setVisibility(View.GONE);
         rlv_tasks.setVisibility(View.VISIBLE);
-        tv_gold.setText(todayRewardJob.getTotalVcoin());
+        // The header coin text belongs to the student card (see loadDataSuccess), so the job
+        // result does not touch tv_gold.
         mTodayTaskAdapter.setData(todayRewardJob.getRewardJobs());
     }
 
@@ -177,8 +185,7 @@
             }
             tv_name2.setText(name);
         }
-        // This overwrites the coin text set by queryTodayRewardJobSuccess with the student card's
-        // count.
+        // The student card is the only source of the header coin text.
         tv_gold.setText(studentInfoCard.getVcoinCount());
     }
 
